Code that works with the transport block of a waybill header generically, such as an editing form or an import that goes field by field, has no way to reach its values by their XML element names. Every such caller has to write its own ten-way mapping from TRAN_CAR, TRAN_DRIVER and so on to the matching getter or setter, and keep it in step with this class. Callers also cannot cheaply tell whether the block holds anything at all. The transport type should offer this itself: name-based read and write for the ten elements, with unknown names rejected loudly, the list of valid names, and an emptiness check.

The class binds ten optional string elements in the TTNSingle_v3 namespace. Each element has a private field annotated with @Element and @Namespace, a plain getter and a plain setter. A missing element reads back as null, a null field is left out on write, and setters store what they are given without trimming. The element names exist only as the name attributes of the annotations. No Java code can reach them without reflecting over those annotations.

That is the gap. Some code naturally deals with the transport block as a set of named values: a form that shows one input per element, an import that reads key/value pairs, or a check that lists which transport details are filled in. Today such code has to map "TRAN_CAR" to getTrancar, "TRAN_LOADPOINT" to getTranloadpoint and so on by hand. Each copy of that mapping is another place that can drift from the annotations. The names also follow two spellings: the element is TRAN_UNLOADPOINT, but the Java property is tranunloadpoint. A hand mapping makes that mismatch easy to get wrong.

I want the class to own this mapping, since it is the one place that knows both spellings. It should expose the list of element names, a name-based getter and a name-based setter. Next to these, a small emptiness check helps, because the field comment already says an empty TransportType writes an element with no children. A caller that wants to avoid that needs an easy way to see it coming.

One option is to read the names from the @Element annotations by reflection at runtime. The code itself suggests this, since the names sit right there in the annotations. I prefer not to. Reflection would need field access tricks and would tie the lookup to private field names. It would also fail quietly if a field were ever renamed or an annotation changed. A plain switch over string constants is dull, but it is checked by the compiler, it is fast, and it matches the rest of the file, which is explicit and boilerplate-heavy on purpose. The cost is that the names appear twice, once in the annotations and once in the switch and list. I accept that and keep them side by side in declaration order so a reviewer can compare them line by line.

The name list is a public static final constant. It is wrapped in Collections.unmodifiableList over Arrays.asList, so callers can iterate it but cannot change it. Its order follows the field declarations, from TRAN_CAR to TRAN_UNLOADPOINT. I will not claim it is the order Simple XML writes in, because nothing here sets an explicit @Order. The comment says only that it matches declaration order. This needs three java.util imports. I put them in their own group between the project import and the org.simpleframework imports, keeping the file's blank-line grouping.

A static field with no annotation does not change serialization. Simple XML binds only annotated members, and this field is static anyway. The new methods are not annotated either, so getValue, setValue and isEmpty are not treated as bean properties and do not add elements to the output. The written XML stays exactly as it is, which matters because the waybill is sent to and read from the EGAIS side.

The name-based getter returns exactly what the field holds, null included, just like the existing getters. I extend the getter comment to say so, so the rule "check for null before use" clearly covers the new path too. Matching is exact and case-sensitive. The names are XML element names and XML is case-sensitive, so accepting "tran_car" would suggest an equivalence the document does not have.

For an unknown name I throw IllegalArgumentException with the offending name in the message. Returning null is the obvious alternative, but it is ruled out. Null already means the element is absent, so a misspelt name would look like a missing value and slip through silently. For the same reason a null name is rejected up front with an IllegalArgumentException. Without that check, the switch on a null string would throw a NullPointerException with no useful message.

The name-based setter follows the existing setter contract. The value is stored unchanged, with no trimming or length check, and null clears the element from the next write. I add one sentence to the setter comment saying setValue follows the same rule and rejects unknown names like getValue does. The "passing null removes that element" sentence stays true for both paths.

The emptiness check walks the name list and asks the name-based getter for each value. It returns false at the first non-null one. Going through getValue instead of listing the ten fields again keeps the three new pieces consistent: if a name were missing from the switch, the walk would throw at once instead of quietly ignoring that field. An empty string counts as a value, because setters do not trim and an empty string still produces an empty element on write. The comment says this, so nobody expects isEmpty to hide blank input.

An example: a caller sets TRAN_CAR to "B 123 XY" with setTrancar and leaves everything else unset. Today, the only way to read that back by name is the caller's own mapping, and a typo such as "TRAN_CARS" falls through whatever default the caller wrote. With the change, getValue("TRAN_CAR") returns "B 123 XY", and getValue("TRAN_TRAILER") returns null. getValue("tran_car") throws IllegalArgumentException with the message "Unknown transport element: tran_car". isEmpty returns false.

A second example: a fresh TransportType, or one where setValue("TRAN_CAR", null) has just cleared the only value, gives isEmpty() true. Writing it would still produce the Transport element with no children, exactly as the field comment says. If setTrantype("") had been called instead, isEmpty would return false, and the write would include an empty TRAN_TYPE element, as it does now.

Nothing existing changes. All ten fields, their annotations, getters and setters keep their names and behaviour. The enclosing waybill header still gets and sets a TransportType exactly as before, and the class still implements SimpleXmlMarker. The header comment, "ten optional string elements" held as plain text without validation, stays accurate, since the new methods add lookup and no validation of values.

A test should pin down several things. For every entry of the name list, setValue followed by getValue returns the same string, and so does the matching typed getter, which catches a switched-up case such as TRAN_LOADPOINT feeding tranunloadpoint. The list has ten entries, starts with TRAN_CAR, ends with TRAN_UNLOADPOINT, and throws on add. Unknown, wrongly cased and null names throw IllegalArgumentException from both methods. isEmpty is true for a new instance, false after any single value is set, false for an empty string, and true again after that value is set back to null. A round trip through the Simple XML persister should still produce the same document as before.

@@ -8,12 +8,32 @@
 
 import com.melrinia.cashdesk.egais.simplexml.SimpleXmlMarker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 
 public class TransportType implements SimpleXmlMarker {
 
     /**
+     * Names of the child elements, matching the @Element names below and listed in the order the
+     * fields are declared. getValue and setValue accept exactly these names. The list is read-only.
+     */
+    public static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "TRAN_CAR",
+            "TRAN_COMPANY",
+            "TRAN_CUSTOMER",
+            "TRAN_DRIVER",
+            "TRAN_FORWARDER",
+            "TRAN_LOADPOINT",
+            "TRAN_REDIRECT",
+            "TRAN_TRAILER",
+            "TRAN_TYPE",
+            "TRAN_UNLOADPOINT"));
+
+    /**
      * Every element here is optional: a missing element reads back as null and a null field is
      * omitted on write, so an empty TransportType writes an element with no children.
      */
@@ -66,7 +86,7 @@
 
     /**
      * Getters return exactly what was read or set, null included, so callers should check for null
-     * before use.
+     * before use. getValue gives the same result when asked by element name.
      */
     public String getTrancar() {
         return trancar;
@@ -109,8 +129,44 @@
     }
 
     /**
+     * Returns the value held for the given element name, null included. The name must be one of
+     * ELEMENT_NAMES, matched exactly and case-sensitively; any other name, or null, throws
+     * IllegalArgumentException.
+     */
+    public String getValue(String elementName) {
+        if (elementName == null) {
+            throw new IllegalArgumentException("Element name is null");
+        }
+        switch (elementName) {
+            case "TRAN_CAR":
+                return trancar;
+            case "TRAN_COMPANY":
+                return trancompany;
+            case "TRAN_CUSTOMER":
+                return trancustomer;
+            case "TRAN_DRIVER":
+                return trandriver;
+            case "TRAN_FORWARDER":
+                return tranforwarder;
+            case "TRAN_LOADPOINT":
+                return tranloadpoint;
+            case "TRAN_REDIRECT":
+                return tranredirect;
+            case "TRAN_TRAILER":
+                return trantrailer;
+            case "TRAN_TYPE":
+                return trantype;
+            case "TRAN_UNLOADPOINT":
+                return tranunloadpoint;
+            default:
+                throw new IllegalArgumentException("Unknown transport element: " + elementName);
+        }
+    }
+
+    /**
      * Setters store the string unchanged, with no trimming or length check; passing null removes
-     * that element from the next write.
+     * that element from the next write. setValue follows the same rule and, like getValue, rejects
+     * names that are not in ELEMENT_NAMES.
      */
     public void setTrancar(String trancar) {
         this.trancar = trancar;
@@ -152,4 +208,57 @@
         this.tranunloadpoint = tranunloadpoint;
     }
 
+    public void setValue(String elementName, String value) {
+        if (elementName == null) {
+            throw new IllegalArgumentException("Element name is null");
+        }
+        switch (elementName) {
+            case "TRAN_CAR":
+                trancar = value;
+                break;
+            case "TRAN_COMPANY":
+                trancompany = value;
+                break;
+            case "TRAN_CUSTOMER":
+                trancustomer = value;
+                break;
+            case "TRAN_DRIVER":
+                trandriver = value;
+                break;
+            case "TRAN_FORWARDER":
+                tranforwarder = value;
+                break;
+            case "TRAN_LOADPOINT":
+                tranloadpoint = value;
+                break;
+            case "TRAN_REDIRECT":
+                tranredirect = value;
+                break;
+            case "TRAN_TRAILER":
+                trantrailer = value;
+                break;
+            case "TRAN_TYPE":
+                trantype = value;
+                break;
+            case "TRAN_UNLOADPOINT":
+                tranunloadpoint = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown transport element: " + elementName);
+        }
+    }
+
+    /**
+     * Returns true when no element holds a value, in which case a write produces the element with
+     * no children. An empty string still counts as a value, since it is written as an empty element.
+     */
+    public boolean isEmpty() {
+        for (String name : ELEMENT_NAMES) {
+            if (getValue(name) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
